Every ad entry in the cached config carries an ad_place, and the manager already groups entries by it, but nothing can use that grouping. Callers can only ask by type or take whatever is ready anywhere, so a screen may show an ad meant for another place.

Let callers get a ready ad for one place, show one there, and refresh only that place's entries. Within a place, the configured source priority should decide which ready ad wins. Showing must never fall back to another place's ad. Existing lookups, showAd and reloadAds must behave as they do now.

The manager keeps a map from ad_place to a list of beans. The comment on adsByPlace says that each list keeps config order, not priority order. The master list allAds, by contrast, is described as the one that every lookup walks. So the grouping exists as data, but no lookup draws on it. A screen that wants the entry configured for its own place has no way to say so.

That matters because the config author goes to the trouble of naming places. Known callers do things like showAd(null, home, container) and reloadAds(home), which treat the whole config as one pool. For a launcher-style popup that is fine. For a screen with its own configured entry it is not, because the winner may belong somewhere else.

I want three operations for a place: fetch a ready bean, show one, and refresh the ones that are not ready. They map onto the three things the class already offers for the whole pool, so I name them getAdByPlace, showAdByPlace and reloadAdsByPlace. They sit beside the existing methods, and no existing signature changes.

The first obstacle is ordering. The load routine rearranges allAds once parsing is done, for instance interleaving two sources and then appending otherAds2, but it leaves the place lists alone. Suppose the priority is "admob_fb" and one place lists a zmob entry Z followed by an admob entry A. The master list ends up as A, Z, while the place list stays Z, A. If I simply walk the place list as it is now, Z wins when both are ready, which contradicts the configured priority. With the place lists reordered after allAds, that list becomes A, Z and A wins.

I could have avoided the reordering by walking allAds and filtering on each bean's place, the way a lookup by type can filter on adType. But the map already holds exactly the right subset, and one sort at load time keeps every later lookup simple. It also means the comment on adsByPlace becomes a useful promise rather than a warning.

For the sort I record each bean's position in allAds and compare positions. I use an IdentityHashMap rather than indexOf or an ordinary map, because two entries may share an ad unit id and I do not want the result to depend on how AdBean defines equality. Each bean in a place list is also in allAds, so the position lookup should always find something. The call sits inside the block that handles a config with several entries, after the branches that rearrange allAds. For a priority value that matches no branch, the positions are simply config order and the sort changes nothing.

The lookup itself takes the first ready bean in the place and schedules a load for each non-ready one it passes, at two-second steps starting at 2000 ms. With entries A and Z both unready, A is scheduled after 2 s and Z after 4 s, and the call returns null. If A is unready and Z is ready, only A is scheduled and Z is returned. Self ads go through updateAd and the rest through loadAd, which is the split I understand the general picker to use. An unknown place gives a null list and therefore a null result, with nothing scheduled.

Network checking follows the same rule as a lookup by type: it applies only when skipNetworkCheck is false and the caller asks for it. I keep that as a parameter on getAdByPlace, since a caller that only wants to inspect what is ready may not care about connectivity. showAdByPlace always asks for the check, subject to the static flag.

Showing needs more care than fetching. The show routine for Facebook beans handles only interstitials, and the AdMob one is probably the same. A place could hold a ready reward entry ahead of a ready interstitial. If the show path picked the reward entry, nothing would appear even though a usable ad was waiting. So the private picker takes a flag that restricts it to beans showAd can present: zmob entries, and admob or fb interstitials. Skipped entries take no delay slot and are not loaded by that call. getAdByPlace passes false, because its caller gets the bean and can look at its type.

The other trap is null. showAd accepts null from callers today and treats it as a request to choose for itself. If showAdByPlace passed a null pick straight through, an empty place would quietly show an ad from somewhere else, which is precisely what this feature is meant to prevent. It therefore returns null before reaching showAd. When there is a bean, handing it to showAd keeps the source dispatch and any bookkeeping after a successful show in one spot, instead of duplicating them.

I deliberately do not apply the random odds for self ads here. When a place names a self ad, that is an explicit choice for that place, and the source priority already says when it should win. Adding a dice roll would make a ready, configured entry vanish at random. I say so in the Javadoc, so that nobody assumes the place methods share the general picker's odds.

For refreshing, the existing reloadAds body does what I need apart from the list it walks. I turn it into a private reload that takes a place, where null means every entry, and let reloadAds call it with null. The list has to be chosen after the config load attempt at the top of the body, since the map may still be empty before it. The delays keep their form: with five unready entries reloadAds posts at 0, 2, 4, 6 and 8 s, while a place holding two of them posts at 0 and 2 s. Because null has that private meaning, reloadAdsByPlace ignores a null place rather than refreshing everything.

Some comments need to move with the code. The file header lists which methods walk allAds and should mention the place variants. The adsByPlace comment becomes wrong once the lists are sorted, and the allAds comment claims that every lookup walks it, which no longer holds. I correct them together with the behaviour.

Tests should pin the order first: a config with Z before A in one place and priority "admob_fb" must return A when both are ready, and with priority "0" must return Z. Next, showAdByPlace on a place with nothing ready must return null even while another place has a ready interstitial. A place with a ready reward bean ahead of a ready interstitial should show the interstitial, while getAdByPlace returns the reward bean. Finally, reloadAdsByPlace should update only that place's unready beans, and reloadAds(home) should still reach all of them with the same delays.

@@ -3,7 +3,8 @@
  * priority source, and picks or shows a ready ad. getInstance builds the one instance, whose
  * constructor parses the config into allAds, adsByPid and adsByPlace, resets the per-day counters
  * and reads the daily limits. getAdByType, getNextAd and reloadAds walk allAds in order, return a
- * ready entry and schedule loads for the rest on the shared Handler at two-second steps. showAd
+ * ready entry and schedule loads for the rest on the shared Handler at two-second steps.
+ * getAdByPlace, showAdByPlace and reloadAdsByPlace do so for the entries of one ad_place. showAd
  * hands the chosen entry to a per-source show routine and records the show time. Static flags
  * shared by all callers switch the test config, network checks and self-ad odds.
  */
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -89,7 +91,7 @@
     protected static int dailyRequestLimit;
 
     /**
-     * Keyed by the entry's ad_place; each list keeps config order, not priority order.
+     * Keyed by the entry's ad_place; after loadAdConfig each list follows the order of allAds.
      */
     private HashMap<String, ArrayList<AdBean>> adsByPlace = new HashMap<>();
 
@@ -99,8 +101,8 @@
      */
     private HashMap<String, AdBean> adsByPid = new HashMap<>();
     /**
-     * The master list that every lookup walks; its order after loadAdConfig decides which ready ad
-     * wins.
+     * The master list that every lookup not bound to a place walks; its order after loadAdConfig
+     * decides which ready ad wins, also within a place.
      */
     private ArrayList<AdBean> allAds = new ArrayList<>();
     /**
@@ -588,8 +590,30 @@
                 // Beans from other sources always end up last, in their config order.
                 allAds.addAll(otherAds2);
             }
-        }
-
+
+            orderPlacesByPriority();
+        }
+
+    }
+
+    /**
+     * Sorts each place list into the order its beans have in allAds, so the configured priority
+     * source also decides which ready ad of a place wins.
+     */
+    private void orderPlacesByPriority() {
+        // Keyed by identity, because several beans may share the same ids.
+        final IdentityHashMap<AdBean, Integer> order = new IdentityHashMap<>();
+        for (int i = 0; i < allAds.size(); i++) {
+            order.put(allAds.get(i), i);
+        }
+        for (ArrayList<AdBean> l : adsByPlace.values()) {
+            Collections.sort(l, new Comparator<AdBean>() {
+                @Override
+                public int compare(AdBean o1, AdBean o2) {
+                    return order.get(o1) - order.get(o2);
+                }
+            });
+        }
     }
 
     /**
@@ -637,6 +661,69 @@
             preload++;
         }
         return null;
+    }
+
+    /**
+     * Try to get a ready ad configured for the given place, requesting the others. The ad can be
+     * of any type; the self-ad odds do not apply.
+     */
+    public AdBean getAdByPlace(Context context, String place, boolean checkNetwork) {
+        return pickAdFromPlace(context, place, checkNetwork, false);
+    }
+
+    /**
+     * Returns the first ready bean of the place and schedules a load for each non-ready one before
+     * it; with onlyShowable, beans that showAd cannot show are passed over without a load.
+     */
+    private AdBean pickAdFromPlace(final Context context, String place, boolean checkNetwork,
+                                   boolean onlyShowable) {
+        ArrayList<AdBean> ads = adsByPlace.get(place);
+        if (ads == null) {
+            return null;
+        }
+        if (!skipNetworkCheck && checkNetwork) {
+            if (!NetworkUtil.isNetworkAvailable()) {
+                return null;
+            }
+        }
+
+        int preload = 1;
+        for (final AdBean ad : ads) {
+            if (onlyShowable && !isShowable(ad)) {
+                continue;
+            }
+            if (ad.isReady()) {
+                return ad;
+            }
+            if (handler != null) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (TextUtils.equals(ad.source, "zmob")) {
+                                ad.updateAd(context);
+                            } else {
+                                ad.loadAd(context);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                }, preload * 2000);
+            }
+            preload++;
+        }
+        return null;
+    }
+
+    /**
+     * showAd can present self ads, and admob or fb beans only when they are interstitials.
+     */
+    private static boolean isShowable(AdBean ad) {
+        if (TextUtils.equals(ad.source, "zmob")) {
+            return true;
+        }
+        return (TextUtils.equals(ad.source, "admob") || TextUtils.equals(ad.source, "fb"))
+                && TextUtils.equals(ad.adType, "interstitial");
     }
 
     /**
@@ -788,6 +875,26 @@
         return null;
     }
 
+    /**
+     * Shows a ready ad configured for the given place, never one from another place
+     *
+     * @param place ad_place of the config entries
+     * @param group Ad container
+     * @return ad has shown or null
+     */
+    public AdBean showAdByPlace(String place, final Activity activity, ViewGroup group) {
+        AdBean ad = null;
+        try {
+            ad = pickAdFromPlace(activity, place, true, true);
+        } catch (Exception e) {
+        }
+        // showAd picks from all places when it is given null, so it must not be called then.
+        if (ad == null) {
+            return null;
+        }
+        return showAd(ad, activity, group);
+    }
+
     private boolean showFacebookInterstitial(AdBean ad, Context parent, ViewGroup parent2) {
         boolean show = false;
         // Only interstitial beans can be shown; other types return false without touching the ad
@@ -833,6 +940,22 @@
 
 
     public void reloadAds(final Context context) {
+        reload(context, null);
+    }
+
+    /**
+     * Like reloadAds, but only for the entries of the given place; a null place is ignored.
+     */
+    public void reloadAdsByPlace(final Context context, String place) {
+        if (place != null) {
+            reload(context, place);
+        }
+    }
+
+    /**
+     * A null place stands for all entries.
+     */
+    private void reload(final Context context, String place) {
         try {
             // Loads the config first if nothing is loaded yet, then schedules updateAd for each
             // bean that is not ready.
@@ -843,7 +966,9 @@
                 }
             }
 
-            if (allAds.size() <= 0) {
+            // Looked up only after the load above, which may have just filled the map.
+            ArrayList<AdBean> ads = place == null ? allAds : adsByPlace.get(place);
+            if (ads == null || ads.size() <= 0) {
                 return;
             }
             // The post-increment gives delays of 0, 2, 4 s and so on, and it only advances when a
@@ -851,7 +976,7 @@
             int i = 0;
             // Ready beans are skipped and take no delay slot, so the gaps close up between beans
             // that do need updates.
-            for (final AdBean ad : allAds) {
+            for (final AdBean ad : ads) {
                 if (ad.isReady()) {
                     continue;
                 }
